When the server is in maintenance and answers the verification request with a 200 status, the app receives a type 2 error carrying the maintenance info. When the same body, with meta code 503, arrives with a non-200 status, it is treated like any other server error and that info is lost. Non-200 maintenance answers should give the same type 2 result, with the meta and the info but without the separate code and message texts. If the info cannot be decoded, the ordinary error result must stay. Results for 200 answers must not change.

The fetch recognises maintenance in one place only, the path for 200 responses. There it decodes the body as `RootData`, compares `meta?.code` with 503, decodes the body again as `MaintenanceResponse`, and returns an `ApiResult.Error` with the meta, `type.info` as data, and `type = 2`. That result tells the receiving side that the service is closed for maintenance and what there is to say about it.

The path for other statuses starts at `networkResponse.code() != 200`. It reads the error body, decodes it as `RootData`, and takes the meta code into `errorBodyCode`, from which `ErrorMapper` then decides the branch and the message. Nothing at that point asks whether the code is 503. A maintenance answer therefore enters the general error mapping and probably comes out as a generic error with a mapped message.

This is a real gap, because a server that is down for maintenance can quite reasonably put the condition in the HTTP status as well as in the meta. Whether the user sees the maintenance info then depends on the status that happens to accompany the body, although the body says the same thing in both cases.

Take a response with status 503 and the body `{"meta":{"code":503},"info":{"notices":[]}}`, assuming that `info` is also the key in the JSON. Today `errorBodyCode` becomes 503 and goes to `ErrorMapper`, and the `info` object is not read as a `MaintenanceResponse`. With the new lines, `isMaintenance` returns true, the body is rewritten so that `notices` is null, and the result is an error of type 2 with the meta and the decoded info. A 200 response with that body already gives this result.

A second input shows the opposite case: status 400 with the body `{"meta":{"code":400}}`. Today `errorBodyCode` is 400 and `ErrorMapper` decides. With the new lines, `isMaintenance` returns false, `maintenanceFromErrorBody` returns null, and execution reaches the same assignment of `errorBodyCode` with the same 400. Ordinary errors keep their mapping.

I keep the meta code as the only criterion and do not look at the HTTP status itself. A 503 status can also come from a gateway with an HTML page or an empty body, and there is no maintenance info to show in those. Such a body fails in `json.decodeFromString<RootData>(errorResponse)` before my check runs, so its handling does not change. The criterion also stays identical to the one that the 200 path uses.

The check has to come before the mapping by `ErrorMapper`, directly after the `RootData` decode. The 200 path also gives maintenance priority over everything else it does with the body. It is probably true that no other branch makes special use of code 503, but I should check that in `ErrorMapper`, because such a branch would now be passed over whenever the maintenance info decodes.

Failure needs more care on this path than on the other one. If a 200 body has meta code 503 but does not decode as `MaintenanceResponse`, the exception leads to `fail` and the -2 error, and I leave that alone. On the non-200 path, the same exception would turn an answer that is mapped by its 503 code today into a JSON parsing error, which tells the receiver less than before. So `maintenanceFromErrorBody` catches the exception, logs a warning and returns null, and the ordinary mapping continues with 503. A server that sends only `{"meta":{"code":503}}` falls into this case if `MaintenanceResponse` requires its `info`. If `info` is optional there, the result is type 2 with null data, as for a 200 body.

The rewriting of empty values matters as well. The 200 path turns `[]` and `{}` outside strings into `null` before it decodes anything, so `MaintenanceResponse` is only ever decoded from rewritten text there. If I decoded the raw error body instead, the same maintenance body could give different data, or fail, depending on the status. I therefore move the two replacements into `emptyValuesToNull`, in the same order, with `[]` first and `{}` second on the already rewritten text.

I do not rewrite the error body before the `RootData` decode, however. An error body of just `{}` has no meta, and the present comment says that the code is then 0. After rewriting, that body would be the bare text `null`, which is not an object any more, and the decode would probably fail. Hence the rewriting happens inside `maintenanceFromErrorBody`, only for the second decode and only once the code is known to be 503.

The simplest alternative is to copy the maintenance block into the error path. That would leave two versions of the 503 comparison, the rewriting and the type 2 result, and the whole point of this work is that they agree. With `isMaintenance` and `maintenanceError` used by both paths, the result has one definition. Another option is to send every error body through the 200 path, but that path ends in decoding a `ReviewResponse`, which makes no sense for an error.

I also consider a constructor flag that turns the new detection on, and decide against it. The fetcher is created with the repository, a key and the parameters, and its `invoke` is handed to `ApiCall` as a reference. A flag that is off by default would leave that caller with the gap, and I see no reason why anyone would want maintenance reported differently by status. The constructor and `invoke` therefore keep their signatures.

What a receiver can notice is that a decodable non-200 maintenance answer now has type 2 and the info as data, and that `maintenanceError` sets no `code` or `message`, exactly as for a 200 status. Code that shows the mapped message for such an answer has to take the type 2 route, which it probably has already because of the 200 case. The warning and the two debug messages about replacements can now also be logged for non-200 responses. The header comment says that the maintenance check belongs to successful bodies and that the path equals the order-detail fetch, so I reword both statements.

Tests should feed one maintenance body through both statuses and assert equal meta, data and `type = 2`, with an empty list inside the info so that the rewriting is covered. A non-200 body with code 503 whose info has the wrong JSON type should still yield the ordinary mapped error and not the -2 error. A non-200 body with code 400 and one that is plain `{}` should give the results they give today, and so should a 200 body with code 503 that does not decode, which must still end in -2.

@@ -1,8 +1,9 @@
 /*
  * Requests verification data for one key using the login token and emits the outcome as one
- * ApiResult to a flow collector. It follows the same path as the order-detail fetch: non-200 error
- * bodies map to Error by meta code. Successful bodies are rewritten and checked for a 503
- * maintenance meta, then decoded as ReviewResponse, an alias of VerificationData.
+ * ApiResult to a flow collector. It follows the order-detail fetch in outline: non-200 error bodies
+ * map to Error by meta code, and successful bodies are rewritten and decoded as ReviewResponse, an
+ * alias of VerificationData. Both kinds of body are first checked for a 503 maintenance meta, which
+ * gives the same type 2 Error whatever the HTTP status is.
  */
 package market.repository
 
@@ -19,6 +20,9 @@
 
 /**
  * 사용자 인증 정보 조회 API를 수행하고 [ApiResult]를 [kotlinx.coroutines.flow.FlowCollector]로 방출한다.
+ *
+ * A maintenance answer (meta code 503) is emitted as an [ApiResult.Error] of type 2 that carries the
+ * maintenance info, for 200 and non-200 responses alike.
  *
  * 호출: [UserRepositoryImpl.getUsersVerification].
  */
@@ -59,6 +63,13 @@
         val errorResponse = networkResponse.errorBody()?.string() ?: ""
         return try {
           val errorRootData = json.decodeFromString<RootData>(errorResponse)
+          // Null means that this is no maintenance answer, or that its info cannot be decoded; the
+          // mapping by meta code below applies in both cases.
+          val maintenanceResult = maintenanceFromErrorBody(json, errorRootData, errorResponse)
+          if (maintenanceResult != null) {
+            return maintenanceResult
+          }
+
           // With no meta the code is 0, so ErrorMapper decides the branch and message from 0
           // together with a null server message.
           val errorBodyCode = errorRootData.meta?.code ?: 0
@@ -102,39 +113,11 @@
 
       return try {
         val dataResponse = networkResponse.body() ?: "null"
-        val resultResponse =
-          if (dataResponse.contains("[]")) {
-            Logger.debug("[] replace")
-            // For example, a body containing "items":[] is passed through replaceOutsideStrings
-            // with [] and null; {} is handled after this, on the already rewritten text.
-            dataResponse.replaceOutsideStrings("[]", "null")
-          } else {
-            dataResponse
-          }
-        val finalResponse =
-          if (resultResponse.contains("{}")) {
-            Logger.debug("{} replace")
-            resultResponse.replaceOutsideStrings("{}", "null")
-          } else {
-            resultResponse
-          }
+        val finalResponse = emptyValuesToNull(dataResponse)
 
         val detectionRootData = json.decodeFromString<RootData>(finalResponse)
-        val isWebCheckResponse =
-          if (detectionRootData.meta?.code == 503) {
-            Logger.warn("\uc11c\ubc84 \uc810\uac80")
-            true
-          } else {
-            false
-          }
-
-        if (isWebCheckResponse) {
-          val type = json.decodeFromString<MaintenanceResponse>(finalResponse)
-          ApiResult.Error(
-            meta = detectionRootData.meta,
-            data = type.info,
-            type = 2,
-          )
+        if (isMaintenance(detectionRootData)) {
+          maintenanceError(json, detectionRootData, finalResponse)
         } else {
           // Any decoding failure here, including a body that lacks fields ReviewResponse requires,
           // goes to fail with code -2.
@@ -152,6 +135,63 @@
     }
   }
 
+  /** Rewrites empty arrays and objects outside of strings to null before a body is decoded. */
+  private fun emptyValuesToNull(body: String): String {
+    val resultResponse =
+      if (body.contains("[]")) {
+        Logger.debug("[] replace")
+        // For example, a body containing "items":[] is passed through replaceOutsideStrings
+        // with [] and null; {} is handled after this, on the already rewritten text.
+        body.replaceOutsideStrings("[]", "null")
+      } else {
+        body
+      }
+    return if (resultResponse.contains("{}")) {
+      Logger.debug("{} replace")
+      resultResponse.replaceOutsideStrings("{}", "null")
+    } else {
+      resultResponse
+    }
+  }
+
+  private fun isMaintenance(rootData: RootData): Boolean {
+    if (rootData.meta?.code != 503) {
+      return false
+    }
+    Logger.warn("\uc11c\ubc84 \uc810\uac80")
+    return true
+  }
+
+  /** Expects a body that went through [emptyValuesToNull]; a decoding failure is thrown. */
+  private fun maintenanceError(json: Json, rootData: RootData, body: String): ApiResult<Any> {
+    val maintenance = json.decodeFromString<MaintenanceResponse>(body)
+    return ApiResult.Error(
+      meta = rootData.meta,
+      data = maintenance.info,
+      type = 2,
+    )
+  }
+
+  /**
+   * Returns the maintenance result for a non-200 body, or null when the ordinary error mapping has
+   * to handle it.
+   */
+  private fun maintenanceFromErrorBody(
+    json: Json,
+    errorRootData: RootData,
+    errorResponse: String,
+  ): ApiResult<Any>? {
+    if (!isMaintenance(errorRootData)) {
+      return null
+    }
+    return try {
+      maintenanceError(json, errorRootData, emptyValuesToNull(errorResponse))
+    } catch (e: Exception) {
+      Logger.warn("maintenance info JSON Error : ${e.message}")
+      null
+    }
+  }
+
   /**
    * Logs the exception before returning the same -2 error used when an error body cannot be
    * parsed.
